The parental password form tests are harder to read and diagnose than they should be. The mistakes test keeps its cases as nested pairs of lists, so the body works with numbered positions and compares the marked field and its message as one lump. When a mistake fails to shake or focus its field, the failure does not say which input caused it. The three form fields and the read-back of the saved password are also spelled out repeatedly. Make the cases plain to read and have every failure name its input, keeping every existing check and input.

The mistakes test builds a list whose elements are a list of three strings paired with another pair, a field and a message. The loop then takes that apart again with input[0], input[1] and input[2], and carries the other half around as expected. Nothing in the types says which string is the old password and which the confirmation; a comment above the table has to explain it. The shape exists only so that one loop can run over it, and the reader pays for that at every row.

The weakness that matters most is in the failure output. Only the first assertion receives input.toString(). The checks on marked!!.animation and marked.isFocused carry no message, so if one of five rows stops shaking its field, the result is an assertion failure pointing at a line inside the loop, with no hint of the row. The comment claims that a failing row names itself, and that holds for only one of the three assertions.

I prefer a small assertMistake function that takes the three texts, then the field, then the message. The parameters have names, the EditText sits between the typed texts and the expected message so the two groups are hard to confuse, and each row of the table becomes one call. A private class holding a row would also give names to the parts, but it would still need the loop and would add a type used in a single test. Passing the input as a message to the two bare assertions would fix the output but leave the nested pairs and the indexing.

Take the row with 0000, 1234 and 1243, where the confirmation field should say "Passwords do not match". Suppose that field is marked correctly but never gets an animation. At present the pair comparison passes and assertNotNull fails without mentioning the input. With assertMistake the same situation fails with [0000, 1234, 1243] in the message, because the text is still made from a list of the three strings and handed to every assertion.

Comparing the field and the message separately needs a little care. For 9999, 1234 and 1234, if no field is marked, submit returns null and the present code compares the pair of old and "Invalid password" with the pair of null and the string "null". The new code stops at the field comparison with expected old and actual null, which says the same thing more directly. Once that comparison passes, marked and field are the same view, so reading error, animation and isFocused from field checks what was checked before, and the non-null assertion on marked is no longer needed.

The submit function has its own repetition: it lists old, new and confirm once to fill them and again to find the marked one. I want a single fields getter, in form order, used in both places. Zipping it with the three texts gives the same pairs in the same order, so the loop body with its destructured field and text stays as it is. singleOrNull also keeps its meaning, so two flagged fields still give null and still fail a test that expects one.

The saved password is read three times by the same expression. I give it a storedPassword getter, not a stored value, because the tests read it after the form has been submitted, and the default-password test reads it twice with different answers: 4321 after the first change and 1111 after the second. A value captured when the test instance is created would be wrong for both. The getter builds a new ParentalPrefs each time with the same argument, exactly as the assertions do now.

No new test is needed, since the helper only reshapes existing checks. What must survive is the set of five inputs with their fields and messages, their order, and the closing check that 1234 was not saved. The order matters because all five submissions go through one activity, and the first failure still ends the test.

@@ -43,10 +43,14 @@
     private val new get() = activity.findViewById<EditText>(R.id.etNewPassword)!!
     private val confirm get() = activity.findViewById<EditText>(R.id.etConfirmPassword)!!
     private val update get() = activity.findViewById<Button>(R.id.btn_positive)!!
+    /** The three fields in the order submit takes their texts. */
+    private val fields get() = listOf(old, new, confirm)
+    /** The saved password, read afresh on every use. */
+    private val storedPassword get() = ParentalPrefs(app).getPassword("")
 
     /** Fills the form, presses Update and returns the field that was marked, if any. */
     private fun submit(oldPassword: String, newPassword: String, confirmation: String): EditText? {
-        listOf(old to oldPassword, new to newPassword, confirm to confirmation).forEach { (field, text) ->
+        fields.zip(listOf(oldPassword, newPassword, confirmation)).forEach { (field, text) ->
             field.setText(text)
             // Clearing the error and animation first means a mark left by the previous submit
             // cannot be mistaken for this one's.
@@ -56,7 +60,20 @@
         update.performClick()
         // singleOrNull gives null both when no field is marked and when several are. A test
         // expecting one field therefore fails if two are flagged.
-        return listOf(old, new, confirm).singleOrNull { it.error != null }
+        return fields.singleOrNull { it.error != null }
+    }
+
+    /** Submits a form with one mistake and checks that only [field] is marked, shaken and focused. */
+    private fun assertMistake(
+        oldPassword: String, newPassword: String, confirmation: String, field: EditText, message: String
+    ) {
+        // The input is the message of every assertion, so a failing form names itself.
+        val input = listOf(oldPassword, newPassword, confirmation).toString()
+        assertEquals(input, field, submit(oldPassword, newPassword, confirmation))
+        // error is a CharSequence, so it is turned into a String the expected message can equal.
+        assertEquals(input, message, field.error.toString())
+        assertNotNull(input, field.animation)
+        assertTrue(input, field.isFocused)
     }
 
     @Test
@@ -78,34 +95,23 @@
     fun theDefaultPasswordCanBeChangedAndThenNoLongerWorks() {
         assertNull(submit(ParentalPrefs.DEFAULT_PASSWORD, "4321", "4321"))
         assertEquals("Password updated", ShadowToast.getTextOfLatestToast())
-        assertEquals("4321", ParentalPrefs(app).getPassword(""))
+        assertEquals("4321", storedPassword)
         // After the change the default is refused and the old-password field is marked. The next
         // change succeeds only with 4321.
         assertEquals(old, submit(ParentalPrefs.DEFAULT_PASSWORD, "1111", "1111"))
         assertNull(submit("4321", "1111", "1111"))
-        assertEquals("1111", ParentalPrefs(app).getPassword(""))
+        assertEquals("1111", storedPassword)
     }
 
     @Test
     fun eachMistakeMarksShakesAndFocusesItsField() {
-        // Each row is (old, new, confirmation) paired with (field, message). Every row holds
-        // exactly one mistake, so exactly one field should be marked.
-        val cases = listOf(
-            listOf("", "1234", "1234") to (old to "Required"),
-            listOf("0000", "", "1234") to (new to "Required"),
-            listOf("0000", "1234", "") to (confirm to "Required"),
-            listOf("0000", "1234", "1243") to (confirm to "Passwords do not match"),
-            listOf("9999", "1234", "1234") to (old to "Invalid password")
-        )
-        for ((input, expected) in cases) {
-            val marked = submit(input[0], input[1], input[2])
-            // The input list is the failure message, so a failing row names itself.
-            // error.toString() turns the CharSequence into a String the expected pair can equal.
-            assertEquals(input.toString(), expected, marked to marked?.error.toString())
-            assertNotNull(marked!!.animation)
-            assertTrue(marked.isFocused)
-        }
-        // No row was valid, so none of them may have saved 1234.
-        assertNotEquals("1234", ParentalPrefs(app).getPassword(""))
+        // Every form holds exactly one mistake, so exactly one field should be marked.
+        assertMistake("", "1234", "1234", old, "Required")
+        assertMistake("0000", "", "1234", new, "Required")
+        assertMistake("0000", "1234", "", confirm, "Required")
+        assertMistake("0000", "1234", "1243", confirm, "Passwords do not match")
+        assertMistake("9999", "1234", "1234", old, "Invalid password")
+        // No form was valid, so none of them may have saved 1234.
+        assertNotEquals("1234", storedPassword)
     }
 }
